Fragments built on this Hilt base cannot tell when their injected members become usable. The only record is a private flag that goes up before injection runs, so it would be misleading even if it were readable. Subclasses need a point they can override that fires once, after injection has succeeded. They also need to hand over work before attach and have it run, in order, when the members are ready, or at once if they already are. A plain readiness query should be available too. If injection throws, nothing may report ready. Existing subclasses must keep working unchanged.

Injection here happens in injectOnce, which the attach path calls. It checks the private injected flag, raises it, and then makes the component call that ends in injectWebViewFragment. When that call returns, the method simply ends. Nothing tells the fragment that its members have just been filled in, and nothing it can read answers the question later.

The existing flag cannot simply be exposed. It goes up before the component call on purpose, so that a second attach skips injection even if the first attempt threw. It therefore means that injection was attempted, not that it worked. A subclass reading it after a failed call would see true while its members are probably still null. I need a second piece of state that goes up only after the call returns, and the old flag should keep its present meaning.

Moving the assignment of injected to after the call would merge the two, but it would also change behaviour: a failed first attempt would be retried on the next attach, which the comment in injectOnce rules out. So I leave that order alone and add membersInjected beside it. The two differ in the failure case, and also while the component call is still running.

There are two distinct needs. A subclass that wants to set something up with its members is best served by a method to override, so onMembersInjected is a protected hook with an empty body. It is not abstract, because that would force every concrete subclass to implement it. The other need is work that arrives early, for instance a setter on the fragment called before it is attached. With only a hook, each subclass would have to store that request in a field and replay it, so runWhenInjected takes a Runnable and does this once for all of them. A small query, areMembersInjected, covers code that only needs to branch.

The order inside injectOnce matters. First comes the component call, then membersInjected becomes true, then the hook runs, then the queued actions run in the order they were given. Raising the flag before the hook means that code inside the hook sees a truthful answer from the query. Running the hook before the queue lets a subclass finish its own setup before requests that may depend on it are replayed.

Take a fragment that receives actions A and B before it is attached. Under the present lines there is nowhere to put them; if the caller ran them directly, they would execute while injected is false and the component call has not been made. Under the new lines both go into pendingActions because membersInjected is false. On attach, the component call returns, onMembersInjected runs, then A, then B, and the queue ends up empty. An action C handed over afterwards runs immediately inside runWhenInjected.

Now take an attach where the component call throws. Today injected is already true, the exception leaves injectOnce, and a later attach skips the whole block. The new lines keep exactly that: the exception still propagates, and injected is still true. Since the throw happens before the new statements, membersInjected stays false, the hook does not run, and A and B stay queued. They never run, because injection is never attempted again. That is the honest result, and the comments on the new methods say so.

Re-entrancy deserves a thought. An action may itself call runWhenInjected while the queue is being emptied. By then membersInjected is true, so the nested action runs on the spot and nothing is added to the queue during the loop. The cost is that a nested action, or one registered from the hook, overtakes those still waiting. I accept that and document it, since it follows from the rule that ready members mean immediate execution. The loop takes each action off the queue before running it, so no action can run twice, even if one of them throws.

I use an ArrayDeque because it keeps insertion order and refuses null, so a null action fails when it is handed over and not later during attach. There is no locking: the new methods carry the MainThread annotation, and fragments are attached on the main thread anyway. The two helpers are final so that a subclass cannot break the ordering by overriding them. Subclasses that use none of this get an empty hook call and an empty queue. The one compatibility point to check is that no existing subclass or parent already declares a method with one of these names.

A test should pin down four things: the hook fires once across two attaches, early actions run after the hook and in order, a late action runs before runWhenInjected returns, and a component that throws leaves areMembersInjected false with no hook call and no action run. The last one matters most, because it separates the new state from the existing flag.

@@ -3,7 +3,9 @@
  * once and then injects members through ViewFragmentInjector, and getContext and
  * onGetLayoutInflater hand out wrapped contexts. The instance must also be a
  * GeneratedComponentManager whose component implements ViewFragmentInjector, and it must be a
- * WebViewFragment, or the casts in injectOnce fail.
+ * WebViewFragment, or the casts in injectOnce fail. Subclasses learn that their members are ready
+ * through onMembersInjected, and can hand over work that needs them at any time through
+ * runWhenInjected.
  */
 package com.weldano.vcoloring.ui.view.fragment;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base: wraps the fragment context and injects the fragment's members once.
 public abstract class HiltBaseFragment extends BaseWebFragment {
     /**
@@ -38,6 +43,15 @@
      */
     private boolean contextInjected;
     private boolean injected = false;
+    /**
+     * True once the component call in injectOnce has returned. Unlike injected, which is set before
+     * that call, this means the injected members can be used.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions handed to runWhenInjected before the members were ready, in the order given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (this.hiltContext == null) {
@@ -63,10 +77,17 @@
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before the component call, so a second attach skips injection even
-            // if the first attempt threw.
+            // if the first attempt threw. membersInjected is set only after the call returns, so
+            // it stays false in that case.
             this.injected = true;
             ((ViewFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectWebViewFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            onMembersInjected();
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
@@ -88,6 +109,38 @@
         injectOnce();
     }
 
+    /**
+     * Called once, right after the members have been injected and before any action waiting in
+     * runWhenInjected. It is not called if injection threw. Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether the injected members can be used. It stays false for good if injection threw,
+     * because injection is not tried again.
+     */
+    @MainThread
+    protected final boolean areMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action at once if the members are injected, otherwise keeps it until they are.
+     * Waiting actions run in the order given, but one registered from onMembersInjected or from
+     * another action runs on the spot, ahead of those still waiting. If injection threw, waiting
+     * actions never run.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
